When a room has no support history yet, the screen shows its empty view and then stays that way. Tapping it does nothing, and leaving the screen and coming back later shows the same empty view even if records have appeared since. The only way to check again is to know that the list can be pulled down.

An empty history should load again when the user taps the empty view, and by itself when the user returns to the screen. Both should show the usual refresh indicator. A history that already has records must not reload on return.

Today getRoomSupportHistory treats a null or zero-size list on page 1 as a room without records. It inflates R.layout.empty_view_dark, hands the view to the adapter and returns. The view gets no click listener, and the activity keeps no memory that the last answer was empty. So the empty state is a dead end: the one way to ask again is the pull gesture that setOnRefreshListener wires to refreshHistory, and nothing on the empty view reacts to a touch to suggest it.

Two moments make a fresh request sensible: the user taps the empty view, or the user returns to the screen after it was stopped. The tap only needs a listener on the inflated view. The return needs a fact that outlives the callback, so I keep a boolean, historyEmpty, written when a page 1 answer arrives and read in onRestart. It starts as false, so a screen that is still waiting for its first answer does not send another request merely because the user switched away and back.

I could call mPresenter.getRoomSupportHistory(roomId, 1) directly from both places, as refreshHistory does. That would work, but the user would tap and see nothing from the refresh layout until the answer came. Calling autoRefresh on viewBinding.refreshLayout instead plays the same indicator as a pull and then fires the refresh listener, so refreshHistory stays the only method behind a reload. It also settles repeated taps: the refresh layout ignores autoRefresh while it is already refreshing, so an impatient double tap does not become two requests. The finishRefresh call that already runs for page 1 then ends the indicator.

For the return I choose onRestart over onResume. onResume also runs right after creation and after every short pause, such as a permission dialog, which would be too eager. onRestart runs only when a stopped activity comes back. If the activity has been destroyed in between, it is created anew with historyEmpty false, and the normal first load probably covers that case.

The flag is set only inside the page 1 branch. With page 1 and an empty list, historyEmpty becomes true, the empty view is set with its listener, and the method returns. With page 1 and two records it becomes false and the list goes to addDataWithPage. With page 3 and an empty list the flag is left alone, and because the second condition still tests page == 1, that list goes to addDataWithPage exactly as it does now. Reusing the flag in that condition also keeps the null and size test in one place.

Take a user who opens a room with no records, goes to the home screen and comes back after one record has been added. Under the present lines nothing is requested and the empty view stays. Under the new lines onRestart finds historyEmpty true, the indicator runs, refreshHistory asks for page 1, and the answer with one record clears the flag and reaches the adapter. A second return then sends nothing, so someone reading a long history does not lose their place.

A failed reload is the case I would still check. If a failure never reaches getRoomSupportHistory, the indicator probably keeps running, just as it would after a failed pull, since both take the same path. The flag stays true then, which is right, because the history is still not known to hold anything. I leave failure handling alone, as it concerns every refresh and not only this one.

Callers are unaffected: NewRoomSupportActivity and RoomSupportActivity both open the screen with start(this, roomId), and that stays valid. A test should pin down that a tap on the empty view leads to one page 1 request, that a restart after an empty page 1 does the same, and that a restart after a non-empty page 1, or before any answer, requests nothing. It should also confirm that an empty page 3 still goes to addDataWithPage and leaves the flag untouched.

@@ -4,7 +4,8 @@
  * the list adapter and requests page 1 with it. onEvent wires pull-to-refresh back to page 1 and
  * load-more to the adapter's current page. The presenter answers through getRoomSupportHistory,
  * which ends the refresh on page 1, shows an empty view when page 1 has nothing, and otherwise
- * hands the page to the adapter; the other contract callbacks do nothing here.
+ * hands the page to the adapter; the other contract callbacks do nothing here. An empty history is
+ * loaded again when its empty view is tapped or when the user returns to the screen.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -46,6 +47,12 @@
      */
     private String roomId;
 
+    /**
+     * True while the latest page-1 response had no records; onRestart reads it to decide whether
+     * returning to the screen should load the history again.
+     */
+    private boolean historyEmpty;
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -87,13 +94,33 @@
         // Load-more passes the adapter's page to the same request that refresh uses.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
-        // Pull-to-refresh always restarts from page 1 and ignores the layout argument.
+        // Pull-to-refresh always restarts from page 1 and ignores the layout argument; reloading
+        // an empty history triggers this same listener.
         viewBinding.refreshLayout.setOnRefreshListener(this::refreshHistory);
 
     }
 
     private void loadNextPage(){
         mPresenter.getRoomSupportHistory(roomId, adapter.getPage());
+    }
+
+    /**
+     * Loads an empty history again through the refresh layout, so the user sees the same indicator
+     * as for a pull. While a refresh is already running the layout ignores the call, so repeated
+     * taps do not send extra requests.
+     */
+    private void reloadEmptyHistory(){
+        viewBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A history with records is left alone, so the user keeps the loaded pages and position.
+        if (historyEmpty) {
+            reloadEmptyHistory();
+        }
     }
 
     private void refreshHistory(com.scwang.smart.refresh.layout.api.RefreshLayout layout){
@@ -149,15 +176,18 @@
         // Only a page-1 response can end a pull-to-refresh, because refresh always asks for page
         // 1.
         if (page == 1) {
+            historyEmpty = historyList == null || historyList.size() == 0;
             viewBinding.refreshLayout.finishRefresh();
         }
 
         // A null or empty first page means the room has no records, so the empty view is set and
         // the adapter is not given data; an empty later page, e.g. page 3, still goes to
         // addDataWithPage below.
-        if (page == 1 && (historyList == null || historyList.size() == 0)) {
+        if (page == 1 && historyEmpty) {
 
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_dark, null);
+            // Tapping anywhere on the empty view checks for new records.
+            emptyView.setOnClickListener(view -> reloadEmptyHistory());
             adapter.setEmptyView(emptyView);
 
             return;
